The tests read HTTP bodies, both the card service's reply and the request body the local test server receives, with the "Scanner with a \A delimiter" trick. The intent is hard to see, the stream is never closed, and the platform charset is used. An empty body also throws instead of reading as empty text. The tests should read whole bodies in a plain, explicit way as UTF-8.

Two places in the tests need a whole HTTP body as one string. The share-link test builds its JSONObject from `new Scanner(get.getInputStream()).useDelimiter("\\A").next()`, and a comment has to explain what the delimiter does. The postSyncData1 test's server handler does the same with `exchange.getRequestBody()` and stores the result in `body[0]`, a one-element array used only so the lambda can write to it. Both are workarounds. A reader has to know that `\A` matches only at the start of input, so the single token is the whole stream.

The workaround also behaves badly at the edges. The Scanner is never closed, so the connection's stream stays open. It decodes with the platform's default charset, so on a machine whose default is not UTF-8, non-ASCII bytes in a reply are misread. If the body is empty, `next()` throws NoSuchElementException. In the handler that exception ends the exchange before `sendResponseHeaders` runs. The test then fails inside postSyncData1 rather than at the assertion that compares the body, and the failure message says nothing about what the server received.

I want one small private helper that reads a stream to its end into a ByteArrayOutputStream, decodes it as UTF-8, and closes it with try-with-resources. Both call sites can use it, and the comment about the delimiter can go. I decide against `InputStream.readAllBytes`, because it needs a newer Java level than this test code can be assumed to build with. A buffered loop with `ByteArrayOutputStream.toString(StandardCharsets.UTF_8.name())` works on any level. That overload throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. The server handler's `handle` already allows IOException, so the lambda can call the helper directly. In the same handler I replace the `String[]` holder with an AtomicReference. It states the intent, and it makes the value written on the server's thread visible to the test thread, which a plain array element does not guarantee.

The helper goes after the last test, which keeps it next to the handler that uses it. It needs new imports for ByteArrayOutputStream, IOException, InputStream, StandardCharsets and AtomicReference. Scanner is no longer used, so its import goes. Closing the request-body stream inside the handler is fine: the server drains and releases it, and the reply is still sent after it.

The assertions stay as they are. For the postSyncData1 call with `{"data":[{"cardid":"c1"}]}`, the handler receives `data=` followed by the URL-encoded JSON. Today that string lands in `body[0]`; with the new code the same string lands in `body.get()`, and the same equality is checked. For the share-link fetch, the reply text is the same ASCII JSON either way, so `shareData` still yields "Ann Lee" and "Design + build & ship". The differences show only at the edges. An empty request body now reads as "" and fails at the body assertion with the actual value shown, where today it throws inside the handler. A reply holding "é" as UTF-8 bytes is now decoded correctly whatever the default charset is.

@@ -37,14 +37,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -286,8 +290,8 @@
                 new URL(AppConfig.GET_CARD + Uri.parse(link).getLastPathSegment()).openConnection();
         // The token, which is now eve's, goes in the X-Authorization header.
         get.setRequestProperty("X-Authorization", preferences.getString("TOKEN", ""));
-        // The \A delimiter makes the Scanner return the whole body as one token.
-        JSONObject reply = new JSONObject(new Scanner(get.getInputStream()).useDelimiter("\\A").next());
+        // The whole body is read as UTF-8 text, and the stream is closed once it is read.
+        JSONObject reply = new JSONObject(readAll(get.getInputStream()));
         JSONObject card = reply.getJSONObject("data").getJSONObject("shareData");
         assertEquals("Ann Lee", card.getString("name"));
         // A tagline containing + and & checks that the sync encodes the text, so it is stored
@@ -316,12 +320,14 @@
         String line = new RequestCalling(context).postSyncData1("", AppConfig.URL_LOGIN, "");
         assertEquals(202, new JSONObject(line).getInt("response_code"));
 
-        String[] body = new String[1];
+        // The handler runs on the server's thread, so the body it reads is handed over through an
+        // AtomicReference.
+        AtomicReference<String> body = new AtomicReference<>();
         // Port 0 lets the system pick a free port, and the handler keeps the request body for the
         // check below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            body[0] = new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next();
+            body.set(readAll(exchange.getRequestBody()));
             // A length of 0 sends the reply chunked, and closing the exchange ends it with an
             // empty body.
             exchange.sendResponseHeaders(200, 0);
@@ -332,6 +338,18 @@
         new RequestCalling(context).postSyncData1(json, "http://127.0.0.1:" + server.getAddress().getPort(), "");
         server.stop(0);
         // The JSON is sent as a form field named data, URL-encoded as UTF-8.
-        assertEquals("data=" + URLEncoder.encode(json, "UTF-8"), body[0]);
+        assertEquals("data=" + URLEncoder.encode(json, "UTF-8"), body.get());
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it; an empty stream gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
     }
 }
